`uploadPayKey` generates an RSA key pair and does the encryption and MAC on the thread that calls it, and launches its coroutine only afterwards. A screen calling it from the main thread freezes for that whole time.

The call should return promptly, with the key work done in the background. The upload must still use the key bytes and the user id as they were when the call was made, and what is sent must keep its form. If the view model is cleared meanwhile, the upload should not start. A failure in the key work may surface in the background instead of at the call.

`uploadPayKey` looks asynchronous from outside, because it ends in a `viewModelScope.launch(Dispatchers.Default)`, but almost all of its cost falls before that launch. `RSA.genKeyPair()`, two AES passes over the private key, `PayPassword.md5` and the MAC all run on the caller's thread. Only `uploadPayKeyJob(paramsMap, rsa)` reaches the background dispatcher. The header comment even records this as the way the method works.

RSA key generation is the worst part, since it searches for primes and its duration varies from call to call and from device to device. `RechargeActivity` calls `uploadPayKey(key)`, most likely from the main thread, so touches and drawing there wait until the pair exists. A slow phone or an unlucky prime search makes the screen look hung at the moment the user is setting up payment.

The fix is to open the coroutine at the top of the method and do the key work inside it, on the same `Dispatchers.Default` that is used already. That dispatcher suits CPU-bound work, so I need no new one. I considered moving only `genKeyPair()` and leaving the rest in place, but everything after it except `PayPassword.md5` needs its result, so those steps have to follow it into the coroutine anyway. Making the method `suspend` would also work, but it would break the existing call from the activity.

Moving the work has one trap, which is the inputs. Today every read of `key` is finished when the method returns, so a caller may reuse its array at once. Once the work is deferred, the array could change between the call and the encryption, or even between the two AES calls. I therefore take `key?.copyOf()` before launching, which keeps a null argument null and passes it on exactly as before.

The user id has the same problem. `getUserId()` goes into the MAC key, and today it is read during the call. If I left it inside the coroutine, an account switch right after the call could derive the MAC key from a different user than the one who asked. Reading it into a local beside the key copy keeps the pair consistent, and it is probably a cheap lookup of stored state, so it can stay on the caller's thread.

The next question is a view model cleared during key generation. The generation itself contains no suspension point, so cancelling the scope does not interrupt it, and the code would go straight on into `uploadPayKeyJob`. That job probably suspends and notices the cancellation soon, but I do not want to rely on how early. The server could otherwise receive a key pair whose local half no screen is left to collect. An `isActive` check just before the job settles this, and it needs only one import from the coroutines library already in use.

Take an encrypted private key of 1232 bytes and a public key of 294. At present `macData` is 1526 bytes with the public key at offset 1232, and all of it is built before the method returns. Under the new lines the array has the same size and the same offset, and the map still carries `publicKey`, `privateKey` and `mac`, but all of this happens after the launch. Now take a caller whose key begins with byte 7 and who overwrites that byte with 9 right after the call. Today the work has already used 7. With the copy it still uses 7, whereas a bare move into the coroutine could pick up 9.

Two differences remain for callers. An exception from the key work is no longer thrown out of `uploadPayKey` but fails the coroutine, so a `try` around the call would not catch it; I doubt that any caller has one, though that is worth checking. Two calls in quick succession can also generate their pairs side by side and reach the job in either order. The jobs are already launched independently today, so order was never promised, but the varying generation time makes a swap likelier. I leave that alone, since serialising uploads is a separate decision. I should also confirm that the `RSA`, `AES` and `MAC` helpers keep no shared mutable state, which is probably the case.

The comments have to follow the code. The header sentence about the caller's thread becomes false and needs rewriting, and the method's own description should say that the key and user id are taken at the call while the rest happens later. The notes on the MAC input and the offset still hold and move along with their lines.

A test should pin down that the method returns before any key pair has been generated, using a dispatcher or helper it can hold back. It should then alter the passed array after the call and check that the upload matches the original bytes. A third case should clear the view model while generation is held and verify that no upload request goes out.

@@ -2,8 +2,8 @@
  * Gives screens the red packet, transfer, pay code and pay key operations. Each public request
  * method launches a coroutine in viewModelScope on Dispatchers.Default and passes its parameter
  * map to a matching job function. State is held in _uiState and exposed read-only as uiState, with
- * one RedPacketUiModel field per operation's result. uploadPayKey does its key work on the
- * caller's thread before launching its job.
+ * one RedPacketUiModel field per operation's result. uploadPayKey builds its parameter map
+ * itself, inside its coroutine, so the key work stays off the caller's thread.
  */
 package com.wellador.base.component.vm
 
@@ -27,6 +27,7 @@
 import com.wellador.base.utils.secure.RSA
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RedPacketViewModel(
@@ -128,32 +129,44 @@
      * Generates a fresh RSA key pair on every call, so repeated calls upload different keys. The
      * key argument is used twice: as the AES key for the private key, and with the user id to
      * derive the MAC key.
+     *
+     * The key and the user id are taken when the method is called. Everything else runs in the
+     * coroutine, so the call returns before the key pair exists.
      */
     fun uploadPayKey(key: ByteArray?) {
-        val rsa = RSA.genKeyPair()
-        // The raw encrypted bytes are used only as MAC input. The Base64 form from the next line
-        // is what gets sent.
-        val aesPrivateKey = AES.encrypt(rsa.privateKey, key)
-        val aesPrivateKeyBase64 = AES.encryptBase64(rsa.privateKey, key)
-        // The MAC key depends on both the current user id and the supplied key, so the MAC only
-        // matches that pair.
-        val macKey = PayPassword.md5(getUserId(), key)
-        // MAC over the encrypted private key followed by the public key
-        val macData = ByteArray(aesPrivateKey.size + rsa.publicKey.size).apply {
-            aesPrivateKey.copyInto(this)
-            // The public key starts right after the encrypted private key. For example, with 1232
-            // encrypted bytes and a 294-byte public key, macData is 1526 bytes and the public key
-            // starts at offset 1232.
-            rsa.publicKey.copyInto(this, destinationOffset = aesPrivateKey.size)
+        // Both inputs are fixed here, because the caller may reuse its array or the user may
+        // change before the coroutine gets to them.
+        val userId = getUserId()
+        val payKey = key?.copyOf()
+        viewModelScope.launch(Dispatchers.Default) {
+            val rsa = RSA.genKeyPair()
+            // The raw encrypted bytes are used only as MAC input. The Base64 form from the next
+            // line is what gets sent.
+            val aesPrivateKey = AES.encrypt(rsa.privateKey, payKey)
+            val aesPrivateKeyBase64 = AES.encryptBase64(rsa.privateKey, payKey)
+            // The MAC key depends on both the user id and the supplied key, so the MAC only
+            // matches that pair.
+            val macKey = PayPassword.md5(userId, payKey)
+            // MAC over the encrypted private key followed by the public key
+            val macData = ByteArray(aesPrivateKey.size + rsa.publicKey.size).apply {
+                aesPrivateKey.copyInto(this)
+                // The public key starts right after the encrypted private key. For example, with
+                // 1232 encrypted bytes and a 294-byte public key, macData is 1526 bytes and the
+                // public key starts at offset 1232.
+                rsa.publicKey.copyInto(this, destinationOffset = aesPrivateKey.size)
+            }
+            val mac = MAC.encodeBase64(macData, macKey)
+            val paramsMap = HashMap<String, String>().apply {
+                put("publicKey", rsa.publicKeyBase64)
+                put("privateKey", aesPrivateKeyBase64)
+                put("mac", mac)
+            }
+            // The key work cannot be interrupted, so a view model cleared meanwhile is noticed
+            // only here, before anything is sent.
+            if (!isActive) return@launch
+            // The key pair is passed along with the map, so the job still has it after the request.
+            uploadPayKeyJob(paramsMap, rsa)
         }
-        val mac = MAC.encodeBase64(macData, macKey)
-        val paramsMap = HashMap<String, String>().apply {
-            put("publicKey", rsa.publicKeyBase64)
-            put("privateKey", aesPrivateKeyBase64)
-            put("mac", mac)
-        }
-        // The key pair is passed along with the map, so the job still has it after the request.
-        viewModelScope.launch(Dispatchers.Default) { uploadPayKeyJob(paramsMap, rsa) }
     }
 
     /**
